Every lookup in KeyedLruCache goes through the shared key pool twice: it takes a key out and puts it back, each time under the pool's global lock. Lookups are the most frequent operation on this cache, and they run on many threads and across all cache instances at once, so they all contend for that one lock even though the lookup key is never stored. Lookups should find values without touching the shared pool or its lock in the normal case. Results must stay exactly as they are today, and lookups made from inside other lookups must also work.

Today `get` calls `CacheKey.obtain`, which runs `POOL.poll()` inside `synchronized (POOL)`. It then calls `cache.get(key)` and finishes with `key.recycle()`, which runs `POOL.offer(this)` inside the same lock. So every lookup, hit or miss, takes the monitor of a static queue twice. That queue is shared by every `KeyedLruCache` in the process and every thread. The key only lives for the length of one `cache.get` call and is never stored. The pool exists to serve keys that outlive the call, the ones `put` hands to the cache and eviction later returns. Lookups get nothing from it except the lock.

I want each thread to own one key that it uses only for lookups, held in a static `ThreadLocal`. `get` takes that key, fills it with `init`, asks the cache, and then clears the key's `model` in a `finally`. A normal lookup then takes no lock and creates no object. Clearing the model matters for two reasons. An idle per-thread key would otherwise keep the caller's model reachable for as long as the thread lives. The cleared field also serves as the "free" marker for the next call.

I could instead make the pool cheaper, for example with a lock-free queue or a pool per instance. Either way a lookup still moves a key in and out of a shared structure it has no reason to touch. A per-thread key removes that work entirely. `put` stays on the pool, because its key is kept by the cache and recycled on eviction, and the lock comment in `obtain` stays true for that path.

The risky case is re-entry. `cache.get` calls `hashCode` and `equals` on the models. If a model's `equals` or `hashCode` calls `get` again on the same thread, perhaps on another `KeyedLruCache` since the thread-local is static, the inner call would overwrite the outer lookup's key halfway through. Its `finally` would then null the model, and the outer map probe would hit an NPE inside `CacheKey.equals`. Valid lookup keys always carry a non-null model, because `hashCode` dereferences it. So a non-null `model` on the thread's key reliably means the key is busy, and in that case `get` falls back to the old borrow-and-recycle path through the pool. Re-entrant lookups stay correct at the old cost, and only those pay it.

A null model still fails the same way as before. `init` stores null, `cache.get` throws from `CacheKey.hashCode`, and the `finally` leaves the key free. Today that same failure also leaks the borrowed key out of the pool, so the new path is no worse. The unchecked cast from `CacheKey<?>` to `CacheKey<A>` copies what `obtain` already does with `POOL.poll()`. `init` overwrites all three fields, so nothing from an earlier lookup carries over. Any comments that describe lookups as borrowing from the pool have to be corrected: the header and the note above `CacheKey`.

Take `get("a", 3, 2)` as an example. Today it polls the pool and offers the key back under `POOL`'s monitor, and the key it builds hashes to 31*(31*2+3) + 97 = 2015 + 97 = 2112. With the new code the thread's own key gets the same three fields, hashes to the same 2112, and compares equal to the same stored keys, so it returns the same value. It takes no lock and leaves the pool untouched. A `get` issued from inside a model's `equals` during that lookup finds the thread's key holding "a". It borrows a pooled key, looks up normally, and recycles it, and the outer lookup then finishes with its key intact.

Tests should cover several things. Values stored with `put` must come back from `get` for matching model, width and height, and misses must still return null. A model whose `equals` calls `get` on a second `KeyedLruCache` must see both lookups return the right values with no exception. After many lookups the pool should be no larger than before, which shows lookups no longer cycle through it. After a lookup the caller's model must not be retained through the lookup path, which a weak reference to the model can check. A multi-threaded test doing concurrent `get` and `put` should confirm that threads never see each other's lookup state.

@@ -1,7 +1,8 @@
 /*
  * Caches values keyed by a model plus a width and height, on top of a size-bounded SizedLruCache.
- * Keys come from a shared pool: a lookup borrows one and returns it at once, while a stored key
- * stays in the cache until eviction sends it back to the pool.
+ * Stored keys come from a shared pool: a stored key stays in the cache until eviction sends it
+ * back to the pool. A lookup normally uses a key owned by the calling thread instead, so it takes
+ * no lock; it borrows from the pool only when that key is already busy further up the stack.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public class KeyedLruCache<A, B> {
 
     public final SizedLruCache<CacheKey<A>, B> cache;
+
+    // Each thread keeps one key for lookups only; it is never stored in the cache and never
+    // enters the shared pool. A null model marks it as free.
+    private static final ThreadLocal<CacheKey<?>> LOOKUP_KEY =
+            ThreadLocal.withInitial(() -> new CacheKey<Object>());
 
     public KeyedLruCache(long maxSize) {
         cache = new SizedLruCache<CacheKey<A>, B>(maxSize) {
@@ -21,11 +27,23 @@
     }
 
     public B get(A model, int width, int height) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B b = cache.get(key);
-        // The lookup key is never stored, so it goes back to the pool straight away.
-        key.recycle();
-        return b;
+        CacheKey<A> key = (CacheKey<A>) LOOKUP_KEY.get();
+        if (key.model != null) {
+            // The thread's key is in use by a lookup further up the stack (a model's equals or
+            // hashCode called back into a cache), so borrow a pooled key and return it at once.
+            CacheKey<A> pooled = CacheKey.obtain(model, width, height);
+            B b = cache.get(pooled);
+            pooled.recycle();
+            return b;
+        }
+        key.init(model, width, height);
+        try {
+            return cache.get(key);
+        } finally {
+            // Clearing the model marks the key free again and keeps the thread from holding on
+            // to the caller's model.
+            key.model = null;
+        }
     }
 
     public void put(A model, int width, int height, B value) {
@@ -34,7 +52,8 @@
         cache.put(key, value);
     }
 
-    // Keys are pooled; they go back to the pool after a lookup or when evicted.
+    // Stored keys are pooled and go back to the pool when evicted; a lookup only uses the pool
+    // when its thread's own lookup key is busy.
     public static final class CacheKey<A> {
         public static final Queue<CacheKey<?>> POOL = ObjectPools.createQueue(0);
         public int width;
